The severed-limb render check only ever draws one civilian. Nothing shows that severing one entity's limbs leaves the next entity drawn by the same shared renderer whole, yet that is the situation in a real frame full of civilians. The clean-up also runs only after every assertion passes. When a check fails, the probe layer and the spawned civilian stay behind on the shared host and renderer, and unrelated later tests can fail because of them. Add coverage that a sever mask affects only its own entity. Cleanup must happen whether or not the checks pass.

Today the severed-limb test spawns a civilian, parses its id from the command reply and looks up the `LivingEntityRenderer` for its type. It then adds an anonymous `RenderLayer` that records `rightSleeve.visible` during the draw, severs with mask `1 | 4`, draws once and asserts two things: the probe saw `List.of(false)`, and afterwards the arm, sleeve and pants are visible. Only at the very end does it discard the civilian and pull the probe out of the renderer's private `layers` list through the reflective `layers()` helper.

There are two weaknesses. First, the renderer and its `PlayerModel` are one object shared by every civilian. The test shows that the hiding is undone once render returns. It does not show that a second civilian, drawn right after a severed one, is drawn with its sleeve. That case is what matters in a frame with many civilians. The sever state is probably keyed by entity id inside `GoreClient`, and the test should pin that down instead of assuming it. Second, the clean-up sits after the assertions. If `assertEquals(List.of(false), drawn, ...)` fails, the probe stays in the renderer. The `Host` is shared by every test, and its own comment says that whatever a test adds to the level or a renderer has to be taken out again. A leftover probe would keep appending to a list nobody reads on every later civilian render, and the civilian would stay in the level.

So I want a second test that spawns two civilians, severs only the first, draws the first and then the second, and expects the probe to record `List.of(false, true)`. If the mask leaked to the other entity, or the model flags were left hidden, the list would read `[false, false]` and the test would fail with the message naming the severed civilian. Drawing the severed civilian first is deliberate. Drawing the intact one first would prove nothing about leakage.

Both tests need the same steps: spawn, find the renderer, install the probe, draw with the fixed arguments (yaw 0, partial tick 1, light 0xF000F0), and clean up. Copying that block into a second test would double an already dense method. I prefer small private helpers placed next to `layers()`. They are a spawn helper that keeps the digit-stripping parse and its caveat, a renderer lookup by the entity's type, a probe installer that returns the layer, a draw helper, and a clean-up that discards any number of spawned entities and then removes the probe through `layers()`. Both tests wrap their body in try/finally with that clean-up. This keeps the order of the old ending: discard first, then probe removal.

I considered putting the probe in a JUnit `@AfterEach` with fields for the renderer and the spawned entities. That spreads one test's state across the class, and it runs for the unrelated registry and skin-map tests too. A local try/finally keeps each test self-contained, and it matches how the file already handles its own clean-up inline.

The spawn helper keeps the command text `spawn sandevistan:civilian 5 0 5` exactly as it is. The existing comment says the parse relies on the reply holding no other digits. I do not want to change the coordinates and risk that assumption, and two civilians standing on the same spot are harmless for a direct `renderer.render` call. For the sever call I use `civilian.getId()` instead of the parsed number. Since `getEntity(id)` returned that entity, the two are the same value.

The checks in the existing test stay exactly as they are: the single false entry with "hidden while drawn", and the combined visibility check with "shown again". Only the code around them changes. The comment about the mask `1 | 4 = 5` stays with the sever call. The comment that explained the probe removal moves to the finally block and now says the removal also happens when a check fails. The class header and the `Host` comment are updated so they do not understate what the tests do. The header now mentions the per-civilian check and that the probe is removed even after a failure.

Edge cases are few. If the second spawn throws, the first civilian is not discarded, because the try begins after both spawns and the probe installation. That is acceptable: nothing was added to the renderer yet, and spawning is not what these tests exercise. The probe's anonymous class captures `drawn` and the renderer parameter, and both are effectively final inside the static helper. The raw `RenderLayer` and `LivingEntityRenderer` types stay raw, as before, with `@SuppressWarnings` on the helpers that need it. The tests themselves then only need `rawtypes`.

As a worked example, with the present lines a correct mod gives `drawn == [false]` and visible flags afterwards, and the probe is removed. A regression that hides the sleeve during the draw and also restores it only on the next frame leaves `drawn == [false]` and fails "shown again", and the probe then stays in the renderer. Under the new lines the same regression still fails "shown again", and the finally block still strips the probe and discards the civilian. The new test on a correct mod yields `[false, true]` and passes.

@@ -1,10 +1,10 @@
 /*
  * Checks the client's rendering setup after startup. It checks that every entity type outside the
  * "minecraft" namespace has a renderer in the dispatcher's map and that the listed model layers
- * bake. It checks that a severed limb is hidden only while one render call runs, and that each
- * player skin's renderer carries the mods' layers. All tests act on one shared Host. The
- * reflective layers() helper both removes the probe layer afterwards and reads the player
- * renderers' layer lists.
+ * bake. It checks that a severed limb is hidden only while one render call runs and only for the
+ * civilian whose limbs were severed, and that each player skin's renderer carries the mods'
+ * layers. All tests act on one shared Host. The reflective layers() helper both removes the probe
+ * layer afterwards, even when a check has failed, and reads the player renderers' layer lists.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -41,7 +41,7 @@
 class RenderersTest {
     /**
      * Shared by every test here, so anything a test adds to its level or to a renderer has to be
-     * taken out again.
+     * taken out again, also when one of the test's checks fails.
      */
     private final standin.Host host = standin.Host.shared();
 
@@ -73,39 +73,28 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     void aSeveredLimbAndItsOverlayShowAgainAfterTheDraw() throws Exception {
-        // Every non-digit of the command's reply is removed and the rest is parsed as the id, so
-        // the parse relies on the reply holding no other digits.
-        int id = Integer.parseInt(host.run("spawn sandevistan:civilian 5 0 5").replaceAll("\\D+", ""));
-        LivingEntity civilian = (LivingEntity) host.level.getEntity(id);
-        LivingEntityRenderer renderer = (LivingEntityRenderer) Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(civilian.getType());
+        LivingEntity civilian = spawnCivilian();
+        LivingEntityRenderer renderer = rendererOf(civilian);
         List<Boolean> drawn = new ArrayList<>();
-        // This layer runs inside renderer.render along with the renderer's other layers, recording
-        // whether the right sleeve is visible at that moment.
-        RenderLayer probe = new RenderLayer(renderer) {
-            @Override
-            public void render(PoseStack pose, MultiBufferSource buffers, int light, Entity e, float a, float b, float c, float d, float f, float g) {
-                drawn.add(((PlayerModel<?>) renderer.getModel()).rightSleeve.visible);
-            }
-        };
-        renderer.addLayer(probe);
-        // Marks the civilian's limbs severed under the mask 1 | 4 = 5 (bits 0 and 2) before the
-        // draw.
-        GoreClient.sever(id, 1 | 4);
-        // The entity is drawn with yaw 0, partial tick 1 and packed light 0xF000F0, which runs
-        // every layer once.
-        renderer.render(civilian, 0.0F, 1.0F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0);
-        PlayerModel<?> model = (PlayerModel<?>) renderer.getModel();
-        // A single false entry means the probe ran exactly once and saw the sleeve hidden.
-        assertEquals(List.of(false), drawn, "hidden while drawn");
-        // Once render has returned, the arm, sleeve and pants must all be visible again, so the
-        // hiding lasts only for the draw.
-        assertTrue(model.rightArm.visible && model.rightSleeve.visible && model.rightPants.visible, "shown again");
-        // The renderer outlives this test, so the probe is taken back out of its private layer
-        // list; otherwise later renders would keep running it.
-        civilian.discard();
-        ((List<?>) layers().get(renderer)).remove(probe);
+        RenderLayer probe = sleeveProbe(renderer, drawn);
+        try {
+            // Marks the civilian's limbs severed under the mask 1 | 4 = 5 (bits 0 and 2) before the
+            // draw.
+            GoreClient.sever(civilian.getId(), 1 | 4);
+            draw(renderer, civilian);
+            PlayerModel<?> model = (PlayerModel<?>) renderer.getModel();
+            // A single false entry means the probe ran exactly once and saw the sleeve hidden.
+            assertEquals(List.of(false), drawn, "hidden while drawn");
+            // Once render has returned, the arm, sleeve and pants must all be visible again, so the
+            // hiding lasts only for the draw.
+            assertTrue(model.rightArm.visible && model.rightSleeve.visible && model.rightPants.visible, "shown again");
+        } finally {
+            // The renderer outlives this test, so the probe is taken back out of its private layer
+            // list even when a check above fails; otherwise later renders would keep running it.
+            cleanUp(renderer, probe, civilian);
+        }
     }
 
     /**
@@ -116,6 +105,50 @@
         Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
         return layers;
+    }
+
+    /**
+     * Spawns a civilian through the host's command. Every non-digit of the command's reply is
+     * removed and the rest is parsed as the id, so the parse relies on the reply holding no other
+     * digits.
+     */
+    private LivingEntity spawnCivilian() throws Exception {
+        int id = Integer.parseInt(host.run("spawn sandevistan:civilian 5 0 5").replaceAll("\\D+", ""));
+        return (LivingEntity) host.level.getEntity(id);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static LivingEntityRenderer rendererOf(LivingEntity entity) {
+        return (LivingEntityRenderer) Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(entity.getType());
+    }
+
+    /**
+     * Adds a layer that runs inside renderer.render along with the renderer's other layers,
+     * recording whether the right sleeve is visible at that moment.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RenderLayer sleeveProbe(LivingEntityRenderer renderer, List<Boolean> drawn) {
+        RenderLayer probe = new RenderLayer(renderer) {
+            @Override
+            public void render(PoseStack pose, MultiBufferSource buffers, int light, Entity e, float a, float b, float c, float d, float f, float g) {
+                drawn.add(((PlayerModel<?>) renderer.getModel()).rightSleeve.visible);
+            }
+        };
+        renderer.addLayer(probe);
+        return probe;
+    }
+
+    /** Draws with yaw 0, partial tick 1 and packed light 0xF000F0, which runs every layer once. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void draw(LivingEntityRenderer renderer, LivingEntity entity) {
+        renderer.render(entity, 0.0F, 1.0F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0);
+    }
+
+    /** Discards what a test spawned and takes its probe back out of the renderer's layer list. */
+    @SuppressWarnings("rawtypes")
+    private static void cleanUp(LivingEntityRenderer renderer, RenderLayer probe, LivingEntity... spawned) throws Exception {
+        for (LivingEntity entity : spawned) entity.discard();
+        ((List<?>) layers().get(renderer)).remove(probe);
     }
 
     @Test
@@ -130,4 +163,24 @@
             assertTrue(kinds.stream().anyMatch(k -> k.startsWith(LauncherClient.class.getName())), kinds.toString());
         }
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void severingOneCivilianLeavesAnotherDrawnWhole() throws Exception {
+        LivingEntity severed = spawnCivilian();
+        LivingEntity whole = spawnCivilian();
+        LivingEntityRenderer renderer = rendererOf(severed);
+        List<Boolean> drawn = new ArrayList<>();
+        RenderLayer probe = sleeveProbe(renderer, drawn);
+        try {
+            GoreClient.sever(severed.getId(), 1 | 4);
+            // Both civilians share one renderer and model, and the severed one is drawn first, so
+            // the second entry shows the mask neither leaks to nor lingers for another entity.
+            draw(renderer, severed);
+            draw(renderer, whole);
+            assertEquals(List.of(false, true), drawn, "only the severed civilian is drawn without its sleeve");
+        } finally {
+            cleanUp(renderer, probe, severed, whole);
+        }
+    }
 }
